The delete button on each remote document row does nothing. It has a click handler, but the handler is empty. Because the button takes the tap, the row's own tap does not fire either, so the user gets no response at all. Taps on the row can also reach the listener with an invalid position while the row is being removed or rebound.

A tap on the delete button should be reported to the listener as a separate delete request, carrying the row's position and document. Row taps should keep working as they do now. Taps that arrive when the row has no valid adapter position should be ignored, not forwarded.

Right now the holder calls btnCancelar.setOnClickListener(this), so taps on the delete button go to onClick(View). That method has an empty body. A tap on the button is consumed and nothing happens. The row's click listener is set on itemView. The button handles its own taps, so those taps do not reach the row's listener. The user presses delete and gets no reaction. The Listener interface only knows about row taps through onClick(int, Documento), so there is nowhere to send a delete request.

The row lambda has a second flaw. It passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or rebound, or during a pending layout. In the program, DocumentosAdapter implements the listener. It most likely looks the position up in its document list, so a tap at that moment would probably reach it as onClick(-1, item). The lookup would then fail or act on the wrong entry.

For the delete button, I need a second callback on the interface. It must not break the adapter, which implements Listener, or the default field value, which is a lambda. A default method, onBorrar(int position, Documento dato), with an empty body does both. The interface stays functional, so the `(position, dato) -> {}` default still compiles, and the adapter compiles unchanged. The adapter can override onBorrar when it is ready to act. Sending the delete tap through the existing onClick(int, Documento) would be wrong, because the adapter would treat it like a row tap. Adding a second listener field would also be wrong, because the adapter only assigns holder.listener on bind.

The position check is needed by both taps, so I put it in a small private helper, posicionActual(). It returns getAdapterPosition(), or NO_POSITION when no document has been rendered into the holder yet. Both the row lambda and onClick(View) call it and drop the tap when it gives NO_POSITION. The helper lets the two paths share one rule. onClick(View) also checks that the view is btnCancelar, because only the button is registered with `this`. Anything else reaching it should not be treated as a delete.

Two examples. With a bound row at position 3, a delete tap today runs the empty onClick(View) and nothing happens. After the change, it calls listener.onBorrar(3, item). A row tap at position 3 still calls listener.onClick(3, item) as before. Now take a row tap while the row is being animated out, when getAdapterPosition() returns -1. Today that gives listener.onClick(-1, item). After the change, the tap is dropped.

Some behaviour stays as it is. render() is untouched, so names, date and amount formatting do not change. The row lambda still reads listener and item when the tap happens, so the values from the latest bind are used. I need to update the comment above the lambda and the class header. The header says only that a row tap reaches the listener, so it must also describe delete taps and the dropped taps.

Edge cases: before the first render, item is null. posicionActual() reports NO_POSITION then, so neither callback gets a null document. The default listener ignores both callbacks, so a holder tapped before the adapter sets itself still does nothing, as the field's comment says. Until the adapter overrides onBorrar, deleting is still a no-op on screen. That behaviour is decided by the adapter, not this holder.

A test should check four things. With a listener that records calls, clicking btnCancelar on a bound holder must call onBorrar with the holder's position and item, and must not call onClick. Clicking itemView must call onClick only. With getAdapterPosition() returning NO_POSITION, or before any render, neither callback may fire.

@@ -2,7 +2,9 @@
  * Shows one remote sales document with the client's fiscal and commercial names, a human-readable
  * date and the amount. The amount is rounded to the decimals set in the parameters, and the
  * currency string is appended. A tap on the row sends the adapter position and the current
- * document to the listener.
+ * document to the listener. A tap on the delete button sends the same pair to the listener's
+ * delete callback. Taps that arrive while the row has no adapter position (it is being removed
+ * or rebound) or before a document is rendered are ignored.
  */
 package quaravia.remoto.adapters;
 
@@ -26,6 +28,13 @@
 
     interface Listener {
         void onClick(int position, Documento dato);
+
+        /**
+         * Called when the delete button of a row is tapped. The default does nothing, so
+         * listeners that only handle row taps keep working.
+         */
+        default void onBorrar(int position, Documento dato) {
+        }
       }
 
     TextView lblNomCom;
@@ -53,9 +62,15 @@
         btnCancelar = itemView.findViewById(R.id.btn_row_documento_remoto_borrar);
         btnCancelar.setOnClickListener(this);
 
-        // The lambda reads listener and item when the tap happens, so the values from the latest
-        // bind are used.
-        itemView.setOnClickListener(v -> listener.onClick(getAdapterPosition(), item));
+        // Row taps and delete taps read listener and item when the tap happens, so the values from
+        // the latest bind are used. Taps without a valid position are dropped instead of reporting
+        // NO_POSITION to the listener.
+        itemView.setOnClickListener(v -> {
+            int position = posicionActual();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position, item);
+            }
+        });
     }
 
     public DocumentoViewHolder render(Documento item) {
@@ -74,7 +89,25 @@
               return this;
     }
 
+    /**
+     * Position of the row in the adapter, or RecyclerView.NO_POSITION when no document has been
+     * rendered yet or the row is being removed or rebound.
+     */
+    private int posicionActual() {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view != btnCancelar) {
+            return;
+        }
+        int position = posicionActual();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onBorrar(position, item);
+        }
     }
 }
